Choosing the "no filter" entry (index 0) in the photo editor clears the filter but leaves the intensity bar as it was. If the bar is on screen, the user can still drag it although there is nothing to adjust.

Hide the bar when index 0 is chosen, and show it whenever a real filter is chosen, including when the bar exists but is hidden for any reason. Picking index 0 right after the first filter must not let the bar appear late. Keep the same bar instance, and leave filter clearing, stored settings and animation as they are.

onItemSelected treats index 0 as the empty filter. It calls clearFilter on the fragment, then stores res in editState and starts the animation as for any other item. Nothing in that branch touches bottomPanel, which holds the intensity bar. The only code here that deals with the bar runs for non-zero items, and only when bottomPanel is still null. So once the bar has been built, no later choice changes its visibility, whatever its index.

The effect is easiest to see with the choices 3, 0 and 5. Today, 3 builds the SeekBarView, adds it to panelContainer and posts changeTranslateAnimation, which probably brings the bar into view. Then 0 clears the filter, but the bar stays, and its progress listener still forwards every value to seekFilter. Then 5 finds a non-null bottomPanel and leaves the bar alone. With the new lines, 3 does the same work, 0 also sets the bar to INVISIBLE, and 5 sets that same bar back to VISIBLE.

I hide the bar rather than remove it from panelContainer and set bottomPanel to null. Dropping it would be simple, because the existing null check would build a new one, but it would lose the bar's state and run changeTranslateAnimation again on every return to a filter. That method lives in the fragment, and I should not assume it is safe to run repeatedly. I choose INVISIBLE over GONE because the bar already starts out INVISIBLE, and because that value keeps its space in the container, so the panel does not change size when the user moves between a filter and none.

Where to keep the state needs some care. ToolClickListener constructs a FilterListener from the editor and assigns it to the adapter, so more than one listener may well exist for one fragment over time. The bar belongs to the fragment, not to the listener. If a listener remembered privately that it had hidden the bar, a newer listener would not know and would leave it hidden. Therefore a non-zero choice does not ask who hid the bar; it simply makes an existing bar visible. This also means that a bar hidden by some other code comes back when a filter is picked, which is the right result for a control that adjusts that filter.

There is one short window to cover. The reveal is posted with a delay of 10 milliseconds, so index 0 can in principle be chosen after the bar is built but before changeTranslateAnimation runs. The bar would then be hidden first and probably revealed afterwards. I keep the latest index in filterIndex and check it inside the posted block: if it is 0 by then, the bar is set to INVISIBLE again. The field serves only this check, so it does not matter that it belongs to a single listener.

I considered skipping changeTranslateAnimation in that case, but it is posted only once per bar. If it also positions the bar or adjusts the layout, skipping it would leave a later filter with a bar that was never set up. Running it and then hiding the bar is safer. If the method makes the bar visible only from a later animation callback, the bar could still appear in this narrow case, so that still has to be checked in the fragment.

When index 0 is the very first choice, bottomPanel is null and the safe call does nothing, so no bar is built just to be hidden. I do not add a condition to the progress listener either. An INVISIBLE view normally receives no new touches, and a check against filterIndex there could go stale if a different listener handled the later choices, which would silently drop valid progress values.

Showing the bar now has two cases, reuse and first creation, so I move it into a private showIntensityBar and let onItemSelected call it for non-zero items. The local crop only repeats itemIndex, so I test itemIndex directly. The constructor keeps its single parameter, so existing construction still compiles.

A test should pin the sequence 3, 0, 5: one bar is added to panelContainer, it is INVISIBLE after 0, and the same instance is VISIBLE after 5. A second case should choose 0 first and expect bottomPanel to stay null. A third should choose 3 and then 0 before the posted block runs, and expect an INVISIBLE bar afterwards. A last one should hide the bar through one listener and choose a filter through another, expecting it to be visible.

@@ -3,7 +3,7 @@
  * resource to PhotoEditFragment, and o forwards a tapped mode item to MainActivity. A filter
  * choice clears the old filter when index 0 is chosen, stores the settings, and starts Animations
  * with FilterAnimationCallback. For any non-zero item it also makes sure an intensity bar exists
- * whose progress drives seekFilter.
+ * and is showing, with its progress driving seekFilter; index 0 hides the bar.
  */
 package app.editor.listeners
 
@@ -21,6 +21,9 @@
 class FilterListener(val fragment: PhotoEditFragment) :
     FilterSelectionListener, com.mikepenz.fastadapter.listeners.d_2<o> {
 
+    // Index of the latest filter choice; 0 means that no filter is applied.
+    private var filterIndex = 0
+
     override fun onItemSelected(res: StickerItem, groupIndex: Int, itemIndex: Int) {
         println("FilterView.resourceFilterChanged .... $res /// $groupIndex /// $itemIndex")
         val photoFragment = fragment
@@ -29,11 +32,13 @@
         // the cast throws.
         if (itemIndex == 0) {
             photoFragment.clearFilter()
+            // Without a filter there is no intensity to adjust.
+            photoFragment.bottomPanel?.visibility = View.INVISIBLE
         }
 
         photoFragment.editState = res as ImageSettings
 
-        val crop = itemIndex
+        filterIndex = itemIndex
 
         val context = photoFragment.context
         val orgin = photoFragment.currentIndex
@@ -41,23 +46,8 @@
 
         Animations.start(context, orgin, 200, option)
 
-        if (crop != 0) {
-            // The intensity bar is created lazily the first time a non-empty filter is chosen.
-            if (photoFragment.bottomPanel == null) {
-                // Built once and added invisible; later selections reuse it.
-                // changeTranslateAnimation is posted to run after addView returns.
-                photoFragment.bottomPanel = SeekBarView(photoFragment.requireContext()).apply { visibility = View.INVISIBLE }
-                photoFragment.panelContainer!!.addView(photoFragment.bottomPanel)
-
-                photoFragment.uiHandler.postDelayed({ photoFragment.changeTranslateAnimation()
-                }, 10L)
-
-                photoFragment.bottomPanel!!.setOnProgressChangeListener(object : SeekBarView.ProgressChangeListener {
-                    override fun onProgressChanged(v: Float) {
-                        photoFragment.seekFilter(v)
-                    }
-                })
-            }
+        if (itemIndex != 0) {
+            showIntensityBar()
         }
     }
 
@@ -73,4 +63,31 @@
         }
         return true
     }
+
+    // The bar is created lazily the first time a non-empty filter is chosen; later choices reuse it.
+    private fun showIntensityBar() {
+        val existing = fragment.bottomPanel
+        if (existing != null) {
+            existing.visibility = View.VISIBLE
+            return
+        }
+
+        val bar = SeekBarView(fragment.requireContext()).apply { visibility = View.INVISIBLE }
+        fragment.bottomPanel = bar
+        fragment.panelContainer!!.addView(bar)
+
+        // Posted to run after addView returns; index 0 may have been chosen in the meantime.
+        fragment.uiHandler.postDelayed({
+            fragment.changeTranslateAnimation()
+            if (filterIndex == 0) {
+                bar.visibility = View.INVISIBLE
+            }
+        }, 10L)
+
+        bar.setOnProgressChangeListener(object : SeekBarView.ProgressChangeListener {
+            override fun onProgressChanged(v: Float) {
+                fragment.seekFilter(v)
+            }
+        })
+    }
 }
